The home Wi-Fi screen goes stale once it has found a connected Wi-Fi. If the phone then switches to another network or drops off Wi-Fi, the screen keeps the earlier connection, even after the user leaves and comes back. Adding to the home list can then send a network the phone is no longer on. The screen should follow the phone's connected Wi-Fi while it is in front, and check it again on return, without redrawing when nothing has changed. A network the user is already confirming should still be the one added.

The connected Wi-Fi is held in `currentWifi`, and only `bindWifiList` assigns it, by calling `WifiUtils.getConnectedWifi(this)`. The one path that reads it again on return is `ensureCurrentWifi`, called from `onResume`, and that function acts only when `currentWifi` is null. So the screen recovers when it found no connection earlier, but once it has found one, coming back never triggers another read. Nothing in `onResume` watches the connection while the user stays on the screen either.

Take a phone connected to "Home" with BSSID 02:00:00:00:00:01 when the screen opens. The user goes to the system settings, joins "Office" with BSSID 02:00:00:00:00:02, and returns. At present `currentWifi` is not null, so `ensureCurrentWifi` does nothing and the field still describes "Home". If the user now taps `add_to_home_wifi_tv` and confirms, `addHomeWifi` receives the "Home" entity, although the phone is on "Office". With the new code, `onResume` reads the connection, sees that both the BSSID and the name differ, and binds `homeWifiList` with the "Office" entity.

The simplest fix would be to drop the null check and bind on every `onResume`. That handles the return from settings, but not a switch that happens while the screen stays in front, for example when the router goes down or the phone moves to another saved network. It also redraws the list on every return when nothing has changed. I therefore want both a comparison and a way to hear about changes as they happen.

For the notification I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A `ConnectivityManager` network callback is the other obvious choice, but by default its methods do not run on the main thread, so I would have to post back before touching views. A receiver registered from the activity without a handler runs `onReceive` on the main thread, so it can call the binding code directly. The system sends this broadcast, and the app probably already has the Wi-Fi state permission it needs, because `WifiUtils` reads the connection. That is worth confirming in the manifest.

I register the receiver in `onResume` and unregister it in `onPause`. The two calls pair up naturally, and the screen does no work in the background. Anything that changes while the activity is paused is picked up by the read in `ensureCurrentWifi` on the next resume. The broadcast is sticky, so registering also delivers the last known state. This follows the read just made in `onResume`, so it normally finds the same Wi-Fi and ends there.

The comparison lives in `refreshCurrentWifi`, which both the receiver and `ensureCurrentWifi` use. It reads the connected Wi-Fi and returns early when the BSSID and the `wifiName` both match what `currentWifi` holds. I compare these two fields rather than the entities themselves, because I do not want to depend on how `WifiEntity` implements equality. The BSSID matters because it is what `bindWifiList` uses to find the matching saved entry, and the name matters because it is copied onto that entry.

The null case in `ensureCurrentWifi` has to stay as it is. On first start `currentWifi` is null, and the first `onResume` is meant to bind once even if the phone has no Wi-Fi at all. If that path also went through the comparison, a phone without Wi-Fi would compare null with null, find no difference and skip the first bind. So a null `currentWifi` still binds unconditionally from `onResume`, and only the other case goes through `refreshCurrentWifi`. For the receiver, skipping null against null is right, since nothing has changed.

`bindWifiList` gains a second parameter, `connectedWifi`, whose default is the same `WifiUtils.getConnectedWifi(this)` call it makes now. Callers that pass only a list therefore keep reading the connection afresh. `refreshCurrentWifi` passes the value it has just compared, so the Wi-Fi judged to be different is exactly the one that gets bound. Otherwise a second read could return something else in the middle of a switch.

Following the connection live creates a new hazard in the add flow. The confirmation callback passes `currentWifi!!`, evaluated only when the user confirms. Once the receiver can assign that field, losing Wi-Fi while the dialog is open would make it null, and confirming would throw a `NullPointerException`. Switching networks would be quieter but also wrong, because the user would confirm one network and add another. So the click listener takes the value into a local `wifi` before the dialog opens, and the callback sends that.

With the phone on "Home", suppose the user taps the button, the phone moves to "Office", and the user then confirms. The field now says "Office", but `addHomeWifi` gets "Home", the network that was connected at the tap. If `currentWifi` is already null at the tap, no dialog opens. The check against `AppConstants.count5` still comes first, so a full list shows its toast as before.

During a switch the system may send several broadcasts, and some reads may return no connection or only partial details. The screen may briefly show the disconnected state before the new network appears. I accept that, because each later broadcast reads again and the display settles on the final connection. Delaying the update to hide the gap would need a timer, and it would leave the old network on display for longer. `DeviceSettingActivity` opens this screen through `start` with an activity and a device id, and nothing about that call changes.

A test should resume the activity with one connected Wi-Fi, change it, send the broadcast, and check that the displayed name follows. A second case should change the Wi-Fi between pause and resume without any broadcast. A third should open the confirmation, drop the connection, confirm, and check that the Wi-Fi from the tap reaches the view model without a crash. It is also worth checking that a repeated broadcast for the same BSSID and name does not bind again, and that the first resume without Wi-Fi still does.

@@ -3,13 +3,19 @@
  * user add that Wi-Fi to the list or remove entries. The query, add and remove calls each go
  * through DeviceWifiViewModel and return observable results. Every successful result is passed to
  * bindWifiList, which reads the connected Wi-Fi, copies its name onto the matching entry, stores
- * the list and redraws the views. onResume binds again whenever no connected Wi-Fi was found,
- * reusing the last stored list.
+ * the list and redraws the views. While the screen is resumed it follows the connected Wi-Fi:
+ * onResume and a receiver for Wi-Fi state broadcasts read it again and, when it differs from the
+ * one last bound, bind the last stored list with it. onResume also binds whenever no connected
+ * Wi-Fi was found before.
  */
 package com.kk.trackerkt.ui.device.wlan
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -63,14 +69,40 @@
     // 当前连接的Wi-Fi
     private var currentWifi: WifiEntity? = null
 
+    // 监听Wi-Fi连接变化
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        // Called on the main thread, so the views can be updated directly.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentWifi()
+        }
+    }
+
     // 刷新当前Wi-Fi数据
     private fun ensureCurrentWifi() {
-        // Runs only when the last bind found no connected Wi-Fi, so returning to the screen checks
-        // the connection again. This can happen after the location settings opened by
-        // checkLocationPermission.
+        // Always binds when the last bind found no connected Wi-Fi. This covers the first start
+        // and the return from the location settings opened by checkLocationPermission.
         if (currentWifi == null) {
             bindWifiList(homeWifiList)
-        }
+        } else {
+            // The phone may have switched or lost its Wi-Fi while the screen was paused.
+            refreshCurrentWifi()
+        }
+    }
+
+    // 当前Wi-Fi变化时重新绑定列表
+    private fun refreshCurrentWifi() {
+        val latestWifi = WifiUtils.getConnectedWifi(this)
+        // One switch can send several broadcasts, so an unchanged Wi-Fi does not redraw the list.
+        if (isSameWifi(currentWifi, latestWifi)) {
+            return
+        }
+        bindWifiList(homeWifiList, latestWifi)
+    }
+
+    // 判断是否为同一个Wi-Fi
+    private fun isSameWifi(first: WifiEntity?, second: WifiEntity?): Boolean {
+        // Two missing connections also count as the same.
+        return first?.bssid == second?.bssid && first?.wifiName == second?.wifiName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +122,14 @@
         super.onResume()
         // On first start currentWifi is still null, so this always binds once here.
         ensureCurrentWifi()
+        // Follows the connection only while the screen is in front.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        // Changes missed from here on are picked up by ensureCurrentWifi in the next onResume.
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -111,9 +151,12 @@
     }
 
     // 绑定Wi-Fi列表
-    private fun bindWifiList(list: List<DeviceWifiEntity>) {
-        // 获取当前连接的Wi-Fi
-        currentWifi = WifiUtils.getConnectedWifi(this)
+    private fun bindWifiList(
+        list: List<DeviceWifiEntity>,
+        connectedWifi: WifiEntity? = WifiUtils.getConnectedWifi(this)
+    ) {
+        // 更新当前连接的Wi-Fi
+        currentWifi = connectedWifi
         // When the connected BSSID matches a saved entry, that entry's name is overwritten in
         // place with the connected wifiName.
         currentWifi?.apply {
@@ -170,15 +213,18 @@
     private fun setupNavigation() {
         // Uses a debounced listener, so rapid taps do not open several dialogs.
         add_to_home_wifi_tv.setDebounceClickListener {
+            // Taken at the tap, because currentWifi can change or become null while the dialog is
+            // open.
+            val wifi = currentWifi
             // 添加最多判断
             if (adapter.itemCount >= AppConstants.count5) {
                 ToastHelper.showToastResource(R.string.notice_max_home_wifi_count)
-            } else {
+            } else if (wifi != null) {
                 // 显示确认提示
                 DialogHelper.showNoticeDialog(supportFragmentManager) {
-                    // Sends the currently connected Wi-Fi to the view model only after the user
-                    // confirms.
-                    addHomeWifi(deviceId, currentWifi!!)
+                    // Sends the Wi-Fi that was connected at the tap to the view model only after
+                    // the user confirms.
+                    addHomeWifi(deviceId, wifi)
                 }
             }
         }
